The Phong span fill misbehaves on degenerate edges. An edge that covers a single scanline, including one left that short after its top scanline is dropped, divides by a zero height when its normal is blended. That pixel comes out black. Shortened edges also reach their end normal one scanline before their vertex. An active edge table with an odd number of entries ends the whole fill with an exception. The fill should give sensible normals for flat and shortened edges and skip an unpaired entry while still drawing the spans before it.

The fill walks the active edge table two entries at a time. The first entry of each pair is the left edge and the second is the right edge. For the pair it finds a normal at the current scanline on each edge, n1 and n2, and then blends those across the span to get N for every pixel that passes the depth test. The scanline normals come from each edge's start and end normals. They are weighted by (ymax - scany) / d and (scany - ymin) / d, where d is ymax - ymin as read from the edge entry.

The edge entry's ymax is not always the scanline of the end vertex. When an edge ends below yNext, addEdge builds the entry with ymax-1, so the entry stops one scanline short. The end normal still belongs to the vertex at the original ymax, yet the fill interpolates it over the shortened extent. For an edge from 10 to 20 that gets shortened to 19, the fill today uses d = 9. At scanline 15 the weights are 4/9 and 5/9 instead of the 0.5 each that the comment in the fill promises. At scanline 19 the end normal already gets the full weight 9/9, a whole line before its vertex.

The worse case is an edge whose shortened extent is a single scanline. Take an edge from 10 to 11 that ends below yNext. Its entry is stored with ymin 10 and ymax 10, so d is 0. At scanline 10 both numerators are 0 as well, and the division is done in double because of the cast, so each weight is 0.0/0 and becomes NaN. The normal n1 or n2 is NaN in every component, and so is N. N.dot(L) is NaN, and Math.max(NaN, 0.0) returns NaN, so ntl is NaN and every channel sum becomes NaN. The ndh > 0 test keeps the specular term at 0, but that does not help. Math.min(NaN, 1) is still NaN. The float constructor of java.awt.Color lets NaN through its range check and truncates it to 0, so the pixel is painted black instead of shaded. An edge that is flat in the first place, with ymin equal to ymax and no shortening, hits the same division.

The root cause is that the normals are interpolated over the entry's scan extent and not over the vertex positions they belong to. I want the edge entry to remember the scanlines of its two vertices separately from the extent the active edge table uses. addEdge already has both values at hand: ymin and the unshortened ymax are its arguments before the ymax-1 adjustment. So EdgeEntryEx gets two more ints, normalYMin and normalYMax, with getters. It also gets a constructor that takes them. The existing seven-argument constructor stays and passes its own ymin and ymax through. Any code that builds entries the old way then gets exactly the old extent for its normals. addEdge passes ymin and ymax in both branches, so the shortened branch now carries ymax-1 for scanning and ymax for the normals.

With the true vertex extent, d is 0 only for a genuinely flat edge. There every scanline is at both vertices at once, and neither normal has a better claim. I give each 0.5 instead of dividing. I prefer the average to simply taking the start normal because it does not depend on which end the edge table calls the start. It also keeps the result symmetric if the two vertex normals differ.

The blending moves into a small helper, interpolateNormal, placed just after the fill. The fill needs it twice, once per edge of the pair, and the degenerate branch would otherwise be written out twice. Inside the extent the helper computes the weights with the same expressions as today, (double)(ymax - y) / d and (double)(y - ymin) / d. For an edge that was never shortened and has height, the fill therefore produces the same values as before. That way I am not changing ordinary pixels by computing 1 - t in place of the second fraction.

The helper also clamps y into ymin..ymax before weighting. With the stored vertex extent the active scanline should always lie inside it, so this is only a guard. If an entry is ever active outside its vertex span, a weight would go past 1 and the other would go negative, and that would extrapolate a normal pointing somewhere neither vertex does. Clamping gives the nearer vertex's normal instead. The old local variables ymin1, ymax1, d1 and their counterparts on the second edge are no longer needed in the fill, so they go. The n11 to n22 reads of the vertex normals stay as they are.

Under the new code the single-scanline example gives a normal span of 10 to 11 and d = 1. At scanline 10 the weights are 1 and 0, so n1 is the start normal and the pixel is lit normally. The edge from 10 to 20 that is shortened to 19 now interpolates over d = 10. Scanline 15 gets 0.5 and 0.5, matching the comment, and scanline 19 gets 1/10 and 9/10. This is a visible difference: shading along edges that end below the next vertex shifts slightly, toward what the vertex normals describe. A flat edge from 10 to 10 with normals (1,0,0) and (0,1,0) yields (0.5,0.5,0) rather than NaN.

The second problem is the pair iteration itself. The comment admits that with an odd count the second next() throws. That exception is not the ArrayIndexOutOfBoundsException the loop catches, and the throw happens outside the try anyway, so it leaves fillPixels. An odd count can come from a vertex that ends up counted on one side of the table only, which is exactly the kind of shortening boundary the edge table handles with ymax-1. Today that throw also discards the rest of the scanline.

Taking the first entry, checking hasNext, and breaking when there is no partner keeps every complete pair that came before it. A lone entry cannot bound a span on its own, so skipping it is the only thing the fill can do with it. I considered pairing it with the scanline's edge or reusing the previous right edge. Both would invent coverage the polygon does not have, so I rejected them. The declaration of eex2 moves to its own statement after the check, and the comment above the iterator now describes the skip instead of the throw.

I leave the per-pixel blend across the span alone. Its division by lineWidth is already safe because the loop only runs while x1 < x2, and the depth and bounds handling around it are not part of this problem. I do not renormalize the blended normal either. That would change every pixel, not just the degenerate ones. The comment on the n1 and n2 computation has to change, because it speaks of ymin and ymax as if they were the entry's scan extent. It now says the weights run over the scanlines between the edge's two vertices, with the same 10, 15, 20 example. The comment in addEdge gains a note that the normals keep the unshortened extent.

A test should pin down the helper directly. Normals (1,0,0) and (0,1,0) with ymin 10 and ymax 20 give (0.5,0.5,0) at 15 and exactly the start normal at 10. With ymin and ymax both 10 they give (0.5,0.5,0) and not NaN. A y below 10 or above 20 must return the start or end normal. An entry built through the old constructor must report its own ymin and ymax as the normal extent. For the fill, an active edge table with three entries should draw the first pair's pixels and return without throwing. A polygon with an edge whose extent is a single scanline after shortening should produce a non-black pixel on that line when a light faces it.

@@ -15,8 +15,9 @@
 							  FlatRenderer.ActiveEdgeTable aet,
 							  int left, int scany)
 	{
-		// Entries are taken in left/right pairs, so the table must hold an even count; with an odd
-		// count the second next() throws.
+		// Entries are taken in left/right pairs. A table with an odd count, which a vertex that is
+		// counted on one side only can leave behind, ends with an unpaired entry; that entry has
+		// no partner to close a span with, so it is skipped and the spans before it are kept.
 		Iterator i = aet.iterator();
 		Mesh.Polygon p = pi.getPolygon();
 		RGBTriplet ka = p.getKAmbient(),
@@ -28,8 +29,10 @@
 
 		while (i.hasNext())
 		{
-			EdgeEntryEx eex1 = (EdgeEntryEx)i.next(),
-						eex2 = (EdgeEntryEx)i.next();
+			EdgeEntryEx eex1 = (EdgeEntryEx)i.next();
+			if (!i.hasNext())
+				break;
+			EdgeEntryEx eex2 = (EdgeEntryEx)i.next();
 			int x1 = eex1.getX(), x2 = eex2.getX();
 
 			Vector3D n11 = eex1.getStartNormal(),
@@ -37,8 +40,6 @@
 					 n21 = eex2.getStartNormal(),
 					 n22 = eex2.getEndNormal();
 
-			int ymin1 = eex1.getYMin(), ymax1 = eex1.getYMax(), d1 = ymax1 - ymin1,
-				ymin2 = eex2.getYMin(), ymax2 = eex2.getYMax(), d2 = ymax2 - ymin2;
 			Vector3D n1 = null, n2 = null;
 
 			int lineWidth = x2-x1;
@@ -53,16 +54,18 @@
 					{
 						// Both span normals are computed once per span, at its first pixel that
 						// passes the depth test, and spans with no visible pixel skip the work.
-						// The weights sum to 1: with ymin 10, ymax 20 and scany 15, each vertex
-						// normal gets 0.5, and at scany = ymin the result is the start normal.
+						// The weights run over the scanlines between the edge's two vertices,
+						// not over its possibly shortened scan extent, and sum to 1: with
+						// vertices at 10 and 20 and scany 15, each vertex normal gets 0.5, and at
+						// the lower vertex the result is the start normal.
 						if (n1 == null && n2 == null)
 						{   // Interpolasi linear untuk vektor normal
 							// Variabel n1 dan n2 dihitung sekali per span,
 							// saat piksel pertama yang terlihat ditemukan
-							n1 = Vector3D.add((Vector3D)n11.times((double)(ymax1 - scany) / d1),
-											  (Vector3D)n12.times((double)(scany - ymin1) / d1));
-							n2 = Vector3D.add((Vector3D)n21.times((double)(ymax2 - scany) / d2),
-											  (Vector3D)n22.times((double)(scany - ymin2) / d2));
+							n1 = interpolateNormal(n11, n12, eex1.getNormalYMin(),
+												   eex1.getNormalYMax(), scany);
+							n2 = interpolateNormal(n21, n22, eex2.getNormalYMin(),
+												   eex2.getNormalYMax(), scany);
 						}
 						// Blends across the span, from n1 at x1 toward n2 as x nears x2. The loop
 						// only runs while x1 < x2, so lineWidth is never zero here.
@@ -138,6 +141,27 @@
 
 //	===================================================================
 
+	// Blends the normals at the two vertices of an edge for scanline y, with ymin and ymax the
+	// scanlines of those vertices. The weights sum to 1. An edge with no height gives each normal
+	// 0.5, since every scanline lies at both vertices at once, and a scanline outside the edge is
+	// clamped to the nearer vertex instead of pushing a weight past 1.
+	protected Vector3D interpolateNormal(Vector3D start, Vector3D end,
+										 int ymin, int ymax, int y)
+	{
+		int d = ymax - ymin;
+		if (d == 0)
+			return Vector3D.add((Vector3D)start.times(0.5),
+								(Vector3D)end.times(0.5));
+		if (y < ymin)
+			y = ymin;
+		else if (y > ymax)
+			y = ymax;
+		return Vector3D.add((Vector3D)start.times((double)(ymax - y) / d),
+							(Vector3D)end.times((double)(y - ymin) / d));
+	}
+
+//	===================================================================
+
 	protected void initPolygonTable()
 	{
 		polygonTable = new LinkedList();
@@ -160,14 +184,33 @@
 	protected class EdgeEntryEx extends FlatRenderer.EdgeEntry
 	{
 		protected Vector3D startNormal, endNormal;
+		// The scanlines of the vertices the two normals belong to. They differ from the entry's
+		// own extent when its top scanline is dropped, since the end normal still sits at the
+		// vertex.
+		protected int normalYMin, normalYMax;
 
 		public EdgeEntryEx(Mesh.Polygon p, int x, int ymin, int xending, int ymax,
 						   Vector3D startNormal, Vector3D endNormal)
+		{
+			this(p, x, ymin, xending, ymax, startNormal, endNormal, ymin, ymax);
+		}
+
+		public EdgeEntryEx(Mesh.Polygon p, int x, int ymin, int xending, int ymax,
+						   Vector3D startNormal, Vector3D endNormal,
+						   int normalYMin, int normalYMax)
 		{
 			super(p, x, ymin, xending, ymax);
 			this.startNormal = startNormal;
 			this.endNormal = endNormal;
-		}
+			this.normalYMin = normalYMin;
+			this.normalYMax = normalYMax;
+		}
+
+		public int getNormalYMin()
+		{ return normalYMin; }
+
+		public int getNormalYMax()
+		{ return normalYMax; }
 
 		public Vector3D getEndNormal()
 		{ return endNormal; }
@@ -222,17 +265,20 @@
 			EdgeEntryEx eex;
 			int[] vi = p.getVerticesIndex();
 			// An edge ending below yNext loses its top scanline. In both cases the normals of the
-			// mesh vertices at polygon positions i1 and i2 become the start and end normals.
+			// mesh vertices at polygon positions i1 and i2 become the start and end normals, and
+			// they keep the unshortened ymin..ymax so they are interpolated between the vertices.
 			if (ymax < yNext)
 				eex = new EdgeEntryEx(
 						p, x, ymin, xending, ymax-1,
 						meshInfo.getNormalVector(vi[i1]),
-						meshInfo.getNormalVector(vi[i2]));
+						meshInfo.getNormalVector(vi[i2]),
+						ymin, ymax);
 			else
 				eex = new EdgeEntryEx(
 						p, x, ymin, xending, ymax,
 						meshInfo.getNormalVector(vi[i1]),
-						meshInfo.getNormalVector(vi[i2]));
+						meshInfo.getNormalVector(vi[i2]),
+						ymin, ymax);
 			// Buckets are keyed by ymin and created on first use, so edges that start on the same
 			// scanline share one bucket.
 			FlatRenderer.EdgeBucket eb = getBucket(ymin);
